When a voice call signs in a user who already has an account, requestVoiceCall sends no success event. Only the new-user path does, so isNewUser is always true in what this step sends, and returning users show up in analytics only when their sign-in fails. Report each successful returning-user sign-in with the same method and code type as the new-user event, but with isNewUser false. Send it once per sign-in, however many values the login flow emits, and before the user is led on. New-user and failure events, progress, cart merging and navigation must stay as they are.

requestVoiceCall has two branches, and only one of them reports success. With isCorrectCall false it sends an AuthShowSuccessEvent whose payload is method "phone", codeType "voice_call" and isNewUser true, and then it opens bonus selection. With isCorrectCall true it collects the login flow, and the operators there contain no success event at all. The payload has an isNewUser field, but these lines only ever fill it with true.

Failures are reported differently. The catch operator in the login chain takes a CallErrorLogLambda, which calls trackCallError, and that sends an AuthShowFailureEvent with the same method and code type. A returning user whose login breaks therefore leaves a record, while one whose login works leaves none from this step. Any success rate computed from these events is wrong for returning users.

The first question is what counts as success. The chain already has a suitable test: the first onEach calls authCheckStateUseCase.execute() for each emitted value and merges the cart only when that check passes. I use the same check, because an emission alone does not prove that the user is signed in. An emission that fails the check should not produce a success event.

The second question is where in the chain the event belongs. The new-user branch sends its event before navigation, and I want the same order here. StartVoiceCallLambda is probably the step that leads the user on, so the event has to go out before it. That puts it in the first onEach, after CartMergeLambda has returned.

Placing it after the merge also settles what a failed merge means. Today an exception from CartMergeLambda reaches catch and becomes a failure event. If I sent the success event before the merge, that same sign-in would be reported as both a success and a failure. With the event after the merge, an exception on the first authorized value still gives only the failure event, as it does now.

One overlap remains, and I accept it. If StartVoiceCallLambda throws after the success event has gone out, catch still reports the failure, so both events exist for one request. The user really is signed in at that point, and the later step really did fail, so neither record is false. Hiding either of them would lose information.

I considered sending the event from onCompletion, which would look tidier, but it has two problems. First, onCompletion sits below catch, so a caught error arrives there as a normal end with a null cause, and I would need extra state to tell the two apart. Second, it waits for the whole flow to finish. If the login flow stays open, or if leading the user on cancels the collecting coroutine, the event would come late or would have to be sent from a cancelled run.

Since onEach runs per value, the event needs protection against repeated emissions. A local variable, isSuccessTracked, starts false for each call and becomes true just before the event is sent. It is local rather than a property because a second sign-in attempt on the same AuthCallViewModel must be able to report its own success. The merge step keeps running for every authorized value, as it does today.

Take a call with isCorrectCall true, cartMergeResult null and a login flow that emits one Unit while the authorized check returns true. The present lines run the progress lambda, invoke CartMergeLambda with null, run StartVoiceCallLambda and set RequestState.Idle, without any success event of their own. The new lines do the same steps in the same order, and between the merge and StartVoiceCallLambda they send one event with "phone", "voice_call" and isNewUser false. If the flow emits two values and both pass the check, the merge runs twice and the event is still sent once.

Take isCorrectCall false instead. The present lines send "phone", "voice_call" and isNewUser true, then open bonus selection with AuthTypeModel.Authorization. The new lines send the identical payload through a shared helper and then make the same navigation call. Nothing changes for that caller, and progressState is still not called there.

With this addition the login chain has its own local state and a longer first operator, so I move it into a private suspend function, signInReturningUser. requestVoiceCall then reads as a choice between a returning user and a new one, and its signature stays as it is. AuthFailureSuspend calls it with named arguments and CartMergeResultLambda calls it positionally, and both calls keep compiling. The one difference they get is the new event after a successful sign-in.

Both success events and the failure event must agree on method and code type, otherwise they cannot be compared. Typing "phone" and "voice_call" in a third place would invite drift, so trackCallSuccess builds both success events from two private constants and trackCallError uses the same constants. The string values do not change, so the analytics side receives the same text as before. The comments that describe the branches also need to follow, because one of them says that the payload fixes isNewUser to true.

Some runs remain silent on purpose. If the flow ends without any value passing the authorized check, no success is sent, and no failure either, because nothing was thrown. Inventing an error text for that case would be a separate decision. One thing still has to be checked: StartVoiceCallLambda receives the view model and so can reach analytics, and if it already sends this success event somewhere, returning users would be counted twice.

Tests should pin down the count and the order of events. One authorized emission gives exactly one success event with isNewUser false, sent before StartVoiceCallLambda takes effect, and two authorized emissions also give exactly one. An unauthorized emission gives none, and a merge that throws on the first value gives one failure event and no success. Two separate calls that both succeed give two events. The false branch should still give one event with isNewUser true, followed by bonus selection, and RequestState.Idle should still arrive at the end of every sign-in run.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice-call sign-in step. requestVoiceCall either collects the login flow, reporting
  * progress through a callback, or records a new-user event and opens bonus selection. In the flow,
- * the cart merge step runs only while the authorized check passes. trackCallError reports failures
+ * the cart merge step runs only while the authorized check passes, and the first value to pass it
+ * also records a returning-user event once its merge step is done. trackCallError reports failures
  * with the throwable's message. The delegate holds an optional job that onCleared cancels, and it
  * exposes the dispatcher's commands as its child screen controllers.
  */
@@ -65,9 +66,9 @@
     var job: Job? = null
 
     /**
-     * A correct call signs in: the login chain runs with progress shown, the cart merge result is
-     * stored while signed in, and the reason the sign-in was asked for leads on. Otherwise the
-     * caller has no account yet: the event is tracked and bonus selection opens.
+     * A correct call signs a returning user in through [signInReturningUser]. Otherwise the caller
+     * has no account yet: the event is tracked and bonus selection opens. Each way sends its success
+     * event before it leads on, and isNewUser tells the two apart.
      */
     suspend fun requestVoiceCall(
         isCorrectCall: Boolean,
@@ -77,31 +78,48 @@
         // Only isCorrectCall picks the branch. cartMergeResult, which may be null, is used only in
         // the true branch, and only there is progressState called.
         if (isCorrectCall) {
-            // The operator order matters. The authorized check runs for each emitted value before
-            // the cart merge lambda. ProgressStateLambda runs as onStart's action before the login
-            // flow starts. catch handles errors only from the operators above it. onCompletion
-            // then sets Idle whether the flow ends normally, after a caught error or on
-            // cancellation. collect() suspends the caller until all of this finishes.
-            authOnLoginUseCase.observe()
-                .onEach { if (authCheckStateUseCase.execute()) CartMergeLambda(cartMergeResult, this)(Unit) }
-                .onEach(StartVoiceCallLambda(this))
-                .onStart(ProgressStateLambda(progressState))
-                .catch(CallErrorLogLambda(this))
-                .onCompletion { progressState(RequestState.Idle) }
-                .collect()
+            signInReturningUser(cartMergeResult, progressState)
         } else {
-            // The payload fixes isNewUser to true, with method "phone" and code type "voice_call",
-            // and the event is sent before navigation.
-            analytics.snowPlowAnalytics.trackEvent(
-                AuthShowSuccessEvent(
-                    AuthShowSuccessEvent.Payload(method = "phone", codeType = "voice_call", isNewUser = true)
-                )
-            )
+            // The event is sent before navigation.
+            trackCallSuccess(isNewUser = true)
 
             // Bonus selection opens with the Authorization type; this path never touches the login
             // flow or the progress callback.
             navAuthorization.openBonusSelect(argument = AuthBonusSelectMethodArgument(AuthTypeModel.Authorization))
         }
+    }
+
+    /**
+     * Runs the login chain with progress shown. The success event is sent for the first value that
+     * passes the authorized check, so a flow that emits more than once still counts as one sign-in.
+     */
+    private suspend fun signInReturningUser(
+        cartMergeResult: CartMergeResult?,
+        progressState: (RequestState) -> Unit
+    ) {
+        var isSuccessTracked = false
+
+        // The operator order matters. The authorized check runs for each emitted value before the
+        // cart merge lambda, and the success event follows the merge, so a failed merge is not
+        // reported as a success. ProgressStateLambda runs as onStart's action before the login flow
+        // starts. catch handles errors only from the operators above it. onCompletion then sets
+        // Idle whether the flow ends normally, after a caught error or on cancellation. collect()
+        // suspends the caller until all of this finishes.
+        authOnLoginUseCase.observe()
+            .onEach {
+                if (authCheckStateUseCase.execute()) {
+                    CartMergeLambda(cartMergeResult, this)(Unit)
+                    if (!isSuccessTracked) {
+                        isSuccessTracked = true
+                        trackCallSuccess(isNewUser = false)
+                    }
+                }
+            }
+            .onEach(StartVoiceCallLambda(this))
+            .onStart(ProgressStateLambda(progressState))
+            .catch(CallErrorLogLambda(this))
+            .onCompletion { progressState(RequestState.Idle) }
+            .collect()
     }
 
     /**
@@ -112,7 +130,18 @@
         // events share those keys.
         analytics.snowPlowAnalytics.trackEvent(
             AuthShowFailureEvent(
-                AuthShowFailureEvent.Payload(method = "phone", codeType = "voice_call", errorText = e.message)
+                AuthShowFailureEvent.Payload(method = AUTH_METHOD, codeType = CODE_TYPE, errorText = e.message)
+            )
+        )
+    }
+
+    /**
+     * isNewUser is the only field in which the two success events differ.
+     */
+    private fun trackCallSuccess(isNewUser: Boolean) {
+        analytics.snowPlowAnalytics.trackEvent(
+            AuthShowSuccessEvent(
+                AuthShowSuccessEvent.Payload(method = AUTH_METHOD, codeType = CODE_TYPE, isNewUser = isNewUser)
             )
         )
     }
@@ -128,4 +157,10 @@
      * The list is built from commandArray each time this is called.
      */
     override fun getChildren(): List<ScreenController> = navigationAuthDelegate.commandArray.toList()
+
+    private companion object {
+        // Shared by the success and failure events, so that they can be compared.
+        const val AUTH_METHOD = "phone"
+        const val CODE_TYPE = "voice_call"
+    }
 }
